When an interstitial video fails to load and the full board fallback fails as well, the caller only receives FAILED_AD_FALLBACK. The reason the video failed is thrown away, and so is the error the full board loader reported, so a bad key cannot be told apart from a network problem or an empty inventory on either slot. The rejection should let the caller reach both reasons. It must remain an AdException with the FAILED_AD_FALLBACK code, and existing calls, including direct calls to fetchAd, must keep working unchanged.

When a fallback slot above zero and a non-empty key are configured, loadWithFallback puts an onErrorReturn step behind the video promise. That step takes the error as an underscore, logs a fixed warning and returns null. The handle step after it treats null as "no video ad" and goes to the full board. The control flow is right, but the only reference to the video error is gone by the time the fallback starts.

The second loss is in fetchAd. Its onFailure callback receives a FullBoardAdLoader.LoadError named error and never looks at it: it rejects with a bare AdException carrying FAILED_AD_FALLBACK. The comment above the function even says the original detail is dropped. So when both loads fail, two separate reasons are known at some moment and neither reaches the caller.

Take a call with video slot 99 and key "k", fallback slot 5 and fallback key "wrong", where both loads fail. Under the present lines the video error becomes null, the full board loader reports its LoadError, and the promise rejects with FAILED_AD_FALLBACK and nothing attached by this class. A developer cannot see which of the two keys to check. With the new lines the same call rejects with the same code, but the exception carries two suppressed exceptions: first the video error itself, then one whose message is "Full board ad failed to load: " followed by the reported LoadError.

I want the rejection to stay what it is today at the level callers branch on. I know that the program casts the settled error of a failed fallback to AdException, so rejecting with the video error, or with some new wrapper type, would break that cast or at least change the meaning of the code. Attaching the reasons to the existing exception adds information without altering its type or code.

There are two standard ways to attach a throwable: as the cause or as a suppressed exception. A cause has only one place and there are two reasons here, neither of which causes the other. Setting a cause afterwards also throws if the constructor has already set one, and I would have to check how AdException builds itself before relying on that. Suppressed exceptions have neither problem: they keep their order and stack traces normally print them. On a very old Android runtime without support for them, the Kotlin function probably does nothing, which leaves the caller where it is today.

To get the video error across, I keep the onErrorReturn step and store its argument in a local variable just before the warning. An alternative is to drop that step and read the Throwable that handle already accepts. That looks shorter, but it makes the fallback depend on how handle behaves for a rejected promise, and the present code never exercises that, since the error is always mapped to null first. Keeping the mapping means the decision to fall back is taken exactly as before. The variable is local to the call, so two overlapping loads on one loader cannot mix up their errors.

fetchAd is public, so its four parameters should stay as they are. Adding a fifth with a default value would suit Kotlin callers but not Java ones, which see no default without extra annotation. I therefore move the loading into a private function that also takes the video error, and let fetchAd call it with null. A direct caller of fetchAd still gets its promise and the same code on failure, now with a single suppressed exception, because no video load preceded it.

The null case also matters inside the fallback path. If the video promise ever resolves with null rather than failing, handle still goes to the full board and there is no video error to report. The code building the rejection has to skip the missing error, and the full board reason is then the only one attached. LoadError is passed to the callback as a plain value, so it needs a small exception around it whose message contains its text. I do not depend on any of its members.

Success paths need no change. A video ad still goes through PromiseLite.resolved, and a loaded full board ad still gets its listener before the promise resolves. The listener is still required once the fallback is taken: the double exclamation mark stays, and a missing listener remains a separate question from what a failed full board load reports.

The comments need care as well. The header says the video error simply becomes null and that handle calls fetchAd, and the fetchAd comment promises that detail is dropped. All of that becomes false, so it has to be rewritten, and loadWithFallback deserves a description of its rejection because callers will want to know where to look.

A test should make both loads fail and check that the code is still FAILED_AD_FALLBACK, that there are exactly two suppressed exceptions, that the first is the same object the video load rejected with, and that the second names the LoadError. A second test should call fetchAd directly with a bad key and expect just one. The case where the fallback succeeds should still yield an ad, with no error surfacing.

@@ -1,9 +1,11 @@
 /*
  * Loads interstitial video ads through the base video pipeline and, when configured, falls back to
  * a full board ad. With a fallback slot above zero and a non-empty fallback key, any error from
- * the video load becomes null. The handle step then either passes the video ad through or calls
- * fetchAd with the fallback slot, key and listener. Otherwise the plain video promise is returned
- * after a hint is logged. The parser records each JSON response before building the ad from it.
+ * the video load is remembered and mapped to null. The handle step then either passes the video ad
+ * through or calls fetchFallback with the fallback slot, key, listener and remembered error. If the
+ * full board ad fails as well, the rejection carries the reasons of both loads. Without a
+ * configured fallback the plain video promise is returned after a hint is logged. The parser
+ * records each JSON response before building the ad from it.
  */
 package app.ads
 
@@ -31,6 +33,13 @@
     return loadWithFallback(slotId, apiKey, mediationName, customJsonString)
   }
 
+  /**
+   * Loads a video ad and, if a fallback slot and key are given, a full board ad when the video
+   * fails.
+   *
+   * When both loads fail, the promise is rejected with FAILED_AD_FALLBACK. The suppressed
+   * exceptions of that AdException are the video error, followed by the full board error.
+   */
   fun loadWithFallback(slotId: Int, apiKey: String, mediationName: String?,
                        customJsonString: String?, fallbackSlotId: Int = 0,
                        fallbackApiKey: String? = null,
@@ -39,17 +48,19 @@
     // The full board fallback is only used when a fallback slot and key are configured
     if (fallbackSlotId > 0 && !TextUtils.isEmpty(fallbackApiKey)) {
       // Mapping the error to null lets handle treat a failed video load the same as a missing ad
-      // and go to the fallback.
-      return promise.onErrorReturn { _ ->
+      // and go to the fallback. The error itself is kept in case the fallback fails too.
+      var videoError: Throwable? = null
+      return promise.onErrorReturn { error ->
+        videoError = error
         Logger.warn("Failed to load Interstitial Ad. Fallback full board ad.")
         null
       }.handle { interstitial: InterstitialVideoAd?, _: Throwable? ->
         if (interstitial != null) {
           PromiseLite.resolved(interstitial)
         } else {
-          // On this path the listener must be given, because fetchAd attaches it to the loaded
-          // full board ad.
-          fetchAd(context, fallbackSlotId, fallbackApiKey!!, listener!!)
+          // On this path the listener must be given, because fetchFallback attaches it to the
+          // loaded full board ad.
+          fetchFallback(context, fallbackSlotId, fallbackApiKey!!, listener!!, videoError)
         }
       }
     }
@@ -59,15 +70,26 @@
 
   /**
    * Wraps the callback-based FullBoardAdLoader in a promise. Any of its errors becomes
-   * FAILED_AD_FALLBACK, and the original error detail is dropped.
+   * FAILED_AD_FALLBACK, with the reported error attached as a suppressed exception.
    */
   fun fetchAd(context: Context?, fallbackSlotId: Int,
               fallbackApiKey: String,
               listener: FullBoardAd.Listener): Promise<InterstitialVideoAd> {
+    return fetchFallback(context, fallbackSlotId, fallbackApiKey, listener, null)
+  }
+
+  /**
+   * Does the loading for fetchAd. The videoError is the reason the fallback was needed, or null
+   * when no video load failed before.
+   */
+  private fun fetchFallback(context: Context?, fallbackSlotId: Int,
+                            fallbackApiKey: String,
+                            listener: FullBoardAd.Listener,
+                            videoError: Throwable?): Promise<InterstitialVideoAd> {
     val deferred: Deferred<InterstitialVideoAd> = PromiseLite.deferred()
     FullBoardAdLoader(context, fallbackSlotId, fallbackApiKey).load(object : FullBoardAdLoader.Callback {
       override fun onFailure(error: FullBoardAdLoader.LoadError) {
-        deferred.reject(AdException(net.nend.android.internal.b.a.VideoAdErrorCode.FAILED_AD_FALLBACK))
+        deferred.reject(fallbackFailure(error, videoError))
       }
 
       override fun onSuccess(ad: FullBoardAd) {
@@ -78,6 +100,21 @@
       }
     })
     return deferred.promise()
+  }
+
+  /**
+   * Builds the FAILED_AD_FALLBACK rejection. The reasons are attached as suppressed exceptions in
+   * the order they happened, because neither load is the cause of the other's failure.
+   */
+  private fun fallbackFailure(boardError: FullBoardAdLoader.LoadError,
+                              videoError: Throwable?): AdException {
+    val failure = AdException(net.nend.android.internal.b.a.VideoAdErrorCode.FAILED_AD_FALLBACK)
+    if (videoError != null) {
+      failure.addSuppressed(videoError)
+    }
+    // LoadError is not used as a throwable here, so its text is wrapped in one.
+    failure.addSuppressed(Exception("Full board ad failed to load: $boardError"))
+    return failure
   }
 
   /**
